The detail page can never open with an audio clip at the top. The header lookup already checks for audio, and there is an audio header layout, but the audio check always answers no. So an item whose head media is an audio clip always gets the plain photo header. The audio lookup also fails if the audio list is missing.

Wanted: when imageMediaType is "a", and the audio list holds a clip with imageMediaId, the page opens with that clip. In every other case the header should be what it is today. Every media kind should also be easy to ask "which header is this" in one place, not in three half-copies.

Today the header media is decided by three private predicates and three public lookups. hasMainGallery compares imageMediaType with "p" and hasMainVideo compares it with "v". hasMainAudio simply returns false, with a comment saying audio is never the main media. getHeaderGraphicLayout walks gallery, then video, then audio. For each kind it asks both the predicate and the matching lookup, and it falls back to the photo layout. Because hasMainAudio is hard-wired to false, the audio branch of getHeaderGraphicLayout is dead. getMainAudio is also dead, even though it exists and the adapter calls it for the header audio holder.

The gap is that the model has no way to say "this item is led by audio". The field that selects the header kind is a single string, and the two kinds already supported use one-letter codes that match the letters the type predicates look for. I treat "a" as the audio code in the same spirit. No existing value changes meaning. A detail with "v" or "p" keeps working exactly as before, and any value other than "p", "v" and "a" still leads to the photo header.

There is a second, latent problem that enabling audio would expose. getMainAudio iterates getAudioList() without a null check. getAudioList returns the raw field, which is null whenever the feed sends no audios and nothing called setAudioList. getMainVideo already guards against exactly this, with a comment explaining why, and getGalleryList avoids it by creating an empty list. If I only flipped hasMainAudio, a detail with imageMediaType "a" and no audio list would throw from getHeaderGraphicLayout. So the audio lookup has to get the same guard as the video one.

The code also shows a structural awkwardness. Each of the three lookups repeats "check the type flag, walk the list, compare ids, wrap". Then getHeaderGraphicLayout calls the predicate and the lookup again for each kind, so a call to it that finds a match creates a throwaway wrapper object just to test for null. I want one place that resolves which kind of media heads the page. Each kind should be found by a helper that returns the raw Gallery, Video or Audio, or null. The public getMainGallery, getMainVideo and getMainAudio then just wrap what the helper finds, which keeps their signatures and results intact for the adapter.

For the "which header" answer I add a small public enum nested in the class, holding the four header kinds, each paired with its layout resource. A resolving method returns the enum constant, and getHeaderGraphicLayout becomes a one-liner returning that constant's layout. I considered keeping getHeaderGraphicLayout as the only entry point and just adding the audio branch. But then callers that want to know the kind would have to compare layout ids, which mixes view resources into decisions that are about the data. The enum keeps the mapping between kind and layout in one table and gives the adapter something readable to switch on if it wants. getHeaderGraphicLayout stays, with the same return values for every existing input, so the adapter's row building is untouched.

I also replace the bare "p" and "v" literals with named constants next to the new "a". All three codes then sit together and the predicates read them from one place. The predicates stay private, and the constants stay private too, since nothing outside needs the raw codes.

The order of checks stays gallery, then video, then audio, then photo. Since imageMediaType is one string, at most one predicate can be true, so the order cannot change any result. I keep it anyway so the resolving method reads like the old layout chooser. The rule that both the type code and a matching object are needed also stays. An imageMediaType of "p" with no gallery whose id equals imageMediaId still gives PHOTO and the photo layout, and the same now holds for "a" with no matching audio.

Take a first example: imageMediaType "a", imageMediaId 42, and an audio list containing an Audio with id 42. Under the present lines, hasMainAudio is false, so getHeaderGraphicLayout returns the photo layout and getMainAudio returns null. Under the new lines, hasMainAudio is true and the audio lookup finds the clip with id 42. The header resolves to AUDIO, getHeaderGraphicLayout returns the audio header layout, and getMainAudio returns a fresh ArticleContentMediaAudio wrapping that clip.

A second example is imageMediaType "a" with a null audio list. Today this gives the photo layout only because the predicate short-circuits. With the predicate enabled but no guard, it would throw. With the guarded helper, it returns null, so the header resolves to PHOTO and getMainAudio returns null, which is the same outward result as today.

For "v" with imageMediaId 7 and a video list holding id 7, both old and new lines give the video layout and a new ArticleContentMediaVideo around that video. For "v" with a null video list, both give the photo layout and null from getMainVideo. For "p" the gallery helper still goes through getGalleryList, which still replaces a null gallery list with an empty one as a side effect. So that observable behaviour is preserved, including the way asArticleForGallery afterwards sees a non-null list.

getMainGallery, getMainVideo and getMainAudio still build a new wrapper on each call, so repeated calls still give distinct objects, as the gallery lookup's comment promises. I keep that comment and extend it to all three. I do not make the header audio pick up the pub date and category the way getArticleAudio does. That method mutates the stored Audio, and the header lookup has never mutated anything. Starting to do so would be a change no caller asked for.

The parcel format is untouched. imageMediaType is already written as a string and read back in the same slot, so an "a" survives a round trip with no change to writeToParcel or the Parcel constructor. Bookmarked details stored through the paper store also keep whatever string they had. Older saved details with any value other than "a" resolve as before.

Several comments become false and need mending. The class header says imageMediaType and imageMediaId choose a gallery or video. The imageMediaType field comment lists only "v" and "p". The imageMediaId comment names only the gallery and video lookups. The remark in hasMainAudio about audio never being main media must go. The explanation of why the video lookup needs a null check moves to the helper where the check now lives, and also covers audio.

A test should pin down several cases. With "a" and a matching audio id, the header kind is AUDIO, the layout is the audio header layout, and getMainAudio wraps the audio with that id. With "a" and a null or non-matching audio list, the result is PHOTO and getMainAudio returns null without throwing. "p" and "v" with matching and non-matching ids should give the same layouts as the present code. Values such as null, "x" or "pv" should give PHOTO. And a detail with "a" should still resolve to AUDIO after a Parcel round trip.

@@ -3,8 +3,8 @@
  * items, and carries it between Android components as a Parcelable. Parcel reading and writing
  * share one fixed field order, with imageMediaType and imageMediaId written last. splitHtml breaks
  * HTML items into paragraph items, and preload hands each content item a Context. imageMediaType
- * and imageMediaId choose which gallery or video, if any, heads the page, and the asArticle...
- * methods build small Article objects from this detail.
+ * and imageMediaId choose which gallery, video or audio clip, if any, heads the page, and the
+ * asArticle... methods build small Article objects from this detail.
  */
 package org.pritetix.model.entity;
 
@@ -50,12 +50,13 @@
     private String url;
     private String image;
     /**
-     * Compared with "v" by hasMainVideo and with "p" by hasMainGallery. Any other value, including
-     * null, leaves the header as a plain photo.
+     * Compared with "v" by hasMainVideo, with "p" by hasMainGallery and with "a" by hasMainAudio.
+     * Any other value, including null, leaves the header as a plain photo.
      */
     private String imageMediaType;
     /**
-     * The id that getMainGallery and getMainVideo match against gallery and video ids.
+     * The id that getMainGallery, getMainVideo and getMainAudio match against gallery, video and
+     * audio ids.
      */
     private int imageMediaId;
     private String imageCaption;
@@ -85,6 +86,34 @@
     private boolean live = false;
 
     private Service service;
+
+    /**
+     * imageMediaType values naming the kind of media that heads the page.
+     */
+    private static final String MEDIA_TYPE_GALLERY = "p";
+    private static final String MEDIA_TYPE_VIDEO = "v";
+    private static final String MEDIA_TYPE_AUDIO = "a";
+
+    /**
+     * The kinds of media that can head the detail page, each with the layout used to show it.
+     * PHOTO is used whenever no other kind applies.
+     */
+    public enum HeaderMedia {
+        GALLERY(R.layout.item_article_detail_header_gallery),
+        VIDEO(R.layout.item_article_detail_header_video),
+        AUDIO(R.layout.item_article_detail_header_audio),
+        PHOTO(R.layout.item_article_detail_header_photo);
+
+        private final int layout;
+
+        HeaderMedia(int layout) {
+            this.layout = layout;
+        }
+
+        public int getLayout() {
+            return layout;
+        }
+    }
 
     public ArticleDetail() {
     }
@@ -305,58 +334,45 @@
     }
 
     /**
-     * Checks gallery, then video, then audio, and falls back to the photo layout. Each branch
-     * needs both the type flag and a matching media object, so an imageMediaType of "p" with no
-     * gallery matching imageMediaId still gives the photo layout.
+     * Returns the layout of the media kind chosen by getHeaderMedia.
      */
     public int getHeaderGraphicLayout() {
-        if (hasMainGallery() && getMainGallery() != null) {
-            return R.layout.item_article_detail_header_gallery;
-        } else if (hasMainVideo() && getMainVideo() != null) {
-            return R.layout.item_article_detail_header_video;
-        } else if (hasMainAudio() && getMainAudio() != null) {
-            return R.layout.item_article_detail_header_audio;
-        }
-        return R.layout.item_article_detail_header_photo;
+        return getHeaderMedia().getLayout();
+    }
+
+    /**
+     * Checks gallery, then video, then audio, and falls back to PHOTO. Each kind needs both the
+     * type flag and a matching media object, so an imageMediaType of "p" with no gallery matching
+     * imageMediaId still gives PHOTO, and the same holds for "v" and "a".
+     */
+    public HeaderMedia getHeaderMedia() {
+        if (findMainGallery() != null) {
+            return HeaderMedia.GALLERY;
+        } else if (findMainVideo() != null) {
+            return HeaderMedia.VIDEO;
+        } else if (findMainAudio() != null) {
+            return HeaderMedia.AUDIO;
+        }
+        return HeaderMedia.PHOTO;
     }
 
     /**
      * Wraps the first gallery whose id equals imageMediaId. A new wrapper is created on each call,
-     * so repeated calls give distinct objects.
+     * so repeated calls give distinct objects. getMainVideo and getMainAudio behave the same way.
      */
     public ArticleContentMediaGallery getMainGallery() {
-        if(hasMainGallery()) {
-            for (Gallery gallery : getGalleryList()) {
-                if (gallery.getId() == imageMediaId) {
-                    return new ArticleContentMediaGallery(gallery);
-                }
-            }
-        }
-        return null;
+        Gallery gallery = findMainGallery();
+        return gallery != null ? new ArticleContentMediaGallery(gallery) : null;
     }
 
     public ArticleContentMediaVideo getMainVideo() {
-        // getVideoList can return null, hence the extra check here; getGalleryList never returns
-        // null.
-        if(hasMainVideo() && getVideoList() != null) {
-            for (Video video : getVideoList()) {
-                if (video.getId() == imageMediaId) {
-                    return new ArticleContentMediaVideo(video);
-                }
-            }
-        }
-        return null;
+        Video video = findMainVideo();
+        return video != null ? new ArticleContentMediaVideo(video) : null;
     }
 
     public ArticleContentMediaAudio getMainAudio() {
-        if(hasMainAudio()) {
-            for (Audio audio : getAudioList()) {
-                if (audio.getId() == imageMediaId) {
-                    return new ArticleContentMediaAudio(audio);
-                }
-            }
-        }
-        return null;
+        Audio audio = findMainAudio();
+        return audio != null ? new ArticleContentMediaAudio(audio) : null;
     }
 
     public Author getMainAuthor() {
@@ -438,16 +454,50 @@
     }
 
     private boolean hasMainVideo() {
-        return "v".equals(imageMediaType);
+        return MEDIA_TYPE_VIDEO.equals(imageMediaType);
     }
 
     private boolean hasMainAudio() {
-        // Audio is never used as the main media
-        return false;
+        return MEDIA_TYPE_AUDIO.equals(imageMediaType);
     }
 
     private boolean hasMainGallery() {
-        return "p".equals(imageMediaType);
+        return MEDIA_TYPE_GALLERY.equals(imageMediaType);
+    }
+
+    private Gallery findMainGallery() {
+        if (hasMainGallery()) {
+            for (Gallery gallery : getGalleryList()) {
+                if (gallery.getId() == imageMediaId) {
+                    return gallery;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Video findMainVideo() {
+        // getVideoList and getAudioList can return null, hence the extra checks here and below;
+        // getGalleryList never returns null.
+        if (hasMainVideo() && getVideoList() != null) {
+            for (Video video : getVideoList()) {
+                if (video.getId() == imageMediaId) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Audio findMainAudio() {
+        if (hasMainAudio() && getAudioList() != null) {
+            for (Audio audio : getAudioList()) {
+                if (audio.getId() == imageMediaId) {
+                    return audio;
+                }
+            }
+        }
+        return null;
     }
 
     /**
